The follow screen is a paged, pull-to-refresh list, but the only way back to the first row is to swipe up through every page that has been loaded. Pulling to refresh also needs the list to be at its top, so the further someone reads, the more work a refresh takes. Tapping the title bar should bring the list back to its first row with a short animation, however far down it is. When the list is already at the top, or the empty tip is showing, the bar should not act as a tappable control.

The header comment describes this screen as a paged, pull-to-refresh list, and paging is what creates the need. Each page that gets loaded makes the list longer, and nothing here offers a shortcut back. In `onCreate` the list receives its adapter and no scroll handling, while the toolbar is only looked up and passed to the binding constructor. A refresh gesture has to begin at the top of the list, so the cost of refreshing grows with the number of rows already read.

A tap on the title bar is the natural trigger. The toolbar is already a required view of this layout, so the feature needs no new view, drawable or string. A floating button would need all of these, and it would cover rows. The toolbar's title is not clickable by itself, so a tap on it reaches the bar, while a navigation button keeps its own clicks. Whether the base activity sets a click listener of its own on this toolbar still has to be checked, because a view holds only one.

I considered making the same tap call `reloadList`, since a refresh is often what the user wants next. I decide against it. According to the header comment, that method resets the page and the adapter and launches a fetch, so a stray tap on the title would throw away everything the user has loaded. Scrolling is harmless and leaves `page` and the rows alone. Once the list is at the top, the pull gesture is available again, and the refresh listener already calls `reloadList` from there.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but it behaves badly in exactly the case that matters. A smooth scroll travels through the rows in between, so its duration grows with the distance. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: a distant list first jumps to a position near the top, and then the remaining rows are animated.

The starting point of the animation should depend on the row height and the device instead of being a fixed row number. I take the first and last visible positions from `LinearLayoutManager`, derive the number of rows on screen, and multiply it by `ANIMATED_SCREENS`, which is 2. On a tall tablet the animated stretch then contains more rows than on a small phone, but it covers roughly the same number of screens.

Take a list whose first visible row is 95 and whose last is 104. Today a tap on the bar does nothing, and the user has to swipe back past 95 rows. With the new code there are 10 rows on screen, so the starting point is row 20. Because 95 is greater than 20, the list jumps to row 20 and animates from there to row 0.

Now take a list that shows rows 6 to 15. There are again 10 rows on screen and the starting point is again 20, but 6 is not greater than 20, so `animationStart` returns null. No jump happens and the whole short distance is animated. This comparison matters, because jumping to row 20 from row 6 would first move the user away from the top.

The layout manager probably comes from the layout resource, so I do not assume its type. With a safe cast, any manager that is not a `LinearLayoutManager` skips the jump and still gets the plain smooth scroll. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and that case skips the jump too, so no row count is calculated from meaningless positions.

A toolbar that is always clickable would be announced by a screen reader as something to activate, even when activating it does nothing. So I tie `isClickable` to the real state: the list must be visible and `canScrollVertically(-1)` must be true. `setOnClickListener` turns clickability on as a side effect, which means that the state has to be computed once after the listener is installed, and not before it.

That state has to follow the list. A scroll listener covers dragging, flinging and the animation itself. `RecyclerView` also calls `onScrolled` with zero distances after a layout in which the range of visible rows changes, and this covers a list that has just been emptied for a reload. It does not cover a list that becomes `GONE` before that layout runs. `setEmptyVisible` is the place where that happens, and the event handler calls it with whether the adapter is empty, so it has to update the bar as well.

The activity needs its own reference to the toolbar, because the view is a local variable in `setContentViewByBinding`, whereas the wiring belongs in `onCreate` next to the adapter. I assign the property before `setContentView`, so it is ready at the same point as `binding`. The property and the helper functions are private, and `setEmptyVisible` keeps its signature, so the event handler and the refresh listener need no change. The header comment lists what `onCreate` wires, so it should mention the toolbar tap too.

A test should pin down the two position examples, including that a tap from row 6 never moves the list downwards. It should also check that the bar is not clickable before any scrolling, becomes clickable after a drag, and stops being clickable both when the animation reaches row 0 and when `setEmptyVisible(true)` hides a scrolled list. Calling `scrollToPosition` directly before `smoothScrollToPosition` deserves a look on a real device, because the jump takes effect at the next layout while the animation is already starting.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of follow entries fed by FollowViewModel.
  * setContentViewByBinding builds the binding, and onCreate then wires the refresh layout, the
- * adapter and two LiveData observers before loading the first page. reloadList resets the page and
- * the adapter and launches the fetch in the ViewModel's scope. Results arrive through the follows
- * and followChange observers, not as a return value.
+ * adapter, the toolbar tap and two LiveData observers before loading the first page. reloadList
+ * resets the page and the adapter and launches the fetch in the ViewModel's scope. Results arrive
+ * through the follows and followChange observers, not as a return value.
+ * Tapping the toolbar scrolls the list back to its first row; it neither reloads nor changes the
+ * page.
  */
 package com.welvidor.natives.ivp.follow
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.love.ComponentBaseActivity
 import app.love.MultiItemAdapter
@@ -40,6 +43,9 @@
     lateinit var followAdapter: MultiItemAdapter
     @JvmField var page = INITIAL_PAGE
 
+    // Assigned together with binding in setContentViewByBinding.
+    private lateinit var followToolbar: Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +65,17 @@
             setOnItemClickListener(ActionDispatcher(18, this))
         }
         binding.followList.adapter = followAdapter
+        binding.followList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero distances after a layout that changes the
+            // range of visible rows, so a cleared list is covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap()
+            }
+        })
+
+        followToolbar.setOnClickListener { scrollFollowsToTop() }
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarTap()
 
         binding.emptyText.text = getString(viewModel.emptyTipRes)
 
@@ -92,10 +109,42 @@
         // space.
         binding.emptyText.visibility = if (visible) View.VISIBLE else View.GONE
         binding.followList.visibility = if (visible) View.GONE else View.VISIBLE
+        // A list that is GONE is not laid out, so its scroll listener cannot report this change.
+        updateToolbarTap()
+    }
+
+    private fun updateToolbarTap() {
+        // Accessibility services announce a clickable view as an action, so the toolbar is
+        // clickable only while there is something above the visible rows.
+        val list = binding.followList
+        followToolbar.isClickable =
+            list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    private fun scrollFollowsToTop() {
+        val list = binding.followList
+        // Animating through every loaded page would take longer the further the user has read, so
+        // a distant list jumps close to the top first.
+        animationStart(list)?.let { list.scrollToPosition(it) }
+        list.smoothScrollToPosition(0)
+    }
+
+    /** Returns the row to jump to before animating, or null if the whole way can be animated. */
+    private fun animationStart(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - first + 1
+        val start = rowsOnScreen * ANIMATED_SCREENS
+        // Jumping to a row below the current one would move the list away from the top.
+        return if (first > start) start else null
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // How many screens of rows the scroll to the top animates at most.
+        private const val ANIMATED_SCREENS = 2
     }
 
     override fun setContentViewByBinding() {
@@ -119,6 +168,7 @@
             refreshLayout,
             toolbar,
         )
+        followToolbar = toolbar
         setContentView(binding.root)
     }
 }
